Building the connect-packet variables drains the packet's password and authentication-data buffers. The byte copy reads from each buffer's position to its limit and leaves the position at the limit. If the packet hands out a shared buffer, anything that reads the password or authentication data afterwards gets zero bytes. That could be another authenticator, or a second set of variables built from the same packet. Taking the bytes should leave the packet's buffers exactly as they were, so repeated or later reads still see the full value.

The class copies five fields out of an MQTT CONNECT packet when it is constructed. Two of them, the password and the authentication data, come from the packet as Optional ByteBuffers. Both are mapped through the shared `byteBufferToBytes` function. That function allocates an array of `b.remaining()` bytes and fills it with the relative `b.get(bytes)`. Its own javadoc says so: the position moves up to the limit. So copying a field out of the packet is also a destructive read of the packet's buffer.

That matters because of where the buffer comes from. `ConnectPacket.getPassword()` and `getAuthenticationData()` probably return views onto data the packet holds. Whether each call gets a fresh view or the same one is not something this class controls or should depend on. If the view is shared, building a `ConnectPacketVariables` leaves the password buffer with zero bytes remaining. That happens in the auth context's setup path, where an instance is built straight from the input's connect packet. Any later reader of the same packet then sees an empty password. That includes another authenticator, a later stage of the same one, or a second `ConnectPacketVariables` built from that packet. An empty password is not the same as an absent one, so the failure would be silent.

Here is a worked case. Take a buffer with position 2 and limit 10. Today the first call returns 8 bytes and leaves the position at 10. A second call on the same buffer allocates `new byte[0]` and returns an empty array. With the change, the first call still returns the same 8 bytes but the position stays at 2. A second call returns those 8 bytes again. The caller's position, limit and mark are untouched.

The fix is to read through `b.duplicate()` instead of the buffer itself. A duplicate shares the content but has its own position, limit and mark, starting from the original's values. Reading the duplicate's remaining bytes therefore yields exactly what the old code yielded: the bytes from the original's position to its limit. The original is left alone. Duplicating also works for read-only buffers, which these packet buffers probably are. It does not copy the underlying content, so the only extra cost is one small object per call.

There are two alternatives. One is to save the position before the relative get and restore it after with `b.position(saved)`. That works for a single caller but mutates shared state in between. A concurrent reader could observe the moved position, and an exception between get and restore would leave the buffer drained. The other is to use an absolute bulk get at the buffer's position. That would also avoid moving anything, but the absolute bulk `get(int, byte[])` is only available on newer Java versions. Duplicating works on any Java level the project might target and keeps the function a two-line copy.

I am keeping the name and type of `byteBufferToBytes`. It is a public static field, so other code may reference it. Its contract still reads as before: bytes from position to limit, in a fresh array. The one difference a caller can notice is that the buffer's position no longer moves. That is exactly the point of the change, and the javadoc must say so. The old sentence about the position ending at 10 becomes false and has to be rewritten with the new example.

Several comments describe the copying and need to match the new behaviour. The class header explains what the object takes from the packet, so it should state that the byte fields are copied without consuming the packet's buffers. The javadoc on the constant fields says they reflect the packet as it was received. It gains a sentence that building them leaves the packet readable. The password comment in the constructor already explains why bytes are stored rather than the buffer. It now also says the buffer's position is left in place. The authentication data is copied the same way, so it gets a short comment pointing at the same guarantee.

The edge cases are unchanged apart from the position. A present buffer with nothing remaining still yields an empty array, not null. Only an absent Optional gives a null value, through `orElse(null)`. A buffer whose position was already advanced by someone else still yields only the bytes from that position onward. I am not rewinding to zero, because the bytes before the position are not part of what the buffer presents, and the javadoc has always promised position-to-limit. The byte order of the duplicate may differ from the original's, but a bulk byte get ignores byte order, so the copied bytes are identical.

Nothing else in the class needs to change. `putVariables` registers the same seventeen variables under the same names in the same order. The general-purpose slots and `nullVariable` are unaffected. The client id and the two string fields never touched a buffer.

A test should pin down the non-consuming behaviour directly. Wrap a ten-byte array and set its position to 2. Apply `byteBufferToBytes` and assert that the result has length 8 and equals bytes 2 through 9. Assert that the buffer's position is still 2 and its remaining count still 8. Then apply the function again and get an equal array. A second test should build `ConnectPacketVariables` from a packet whose `getPassword()` returns the same buffer on every call. After construction, calling `getPassword()` again must still show the full remaining length. Building a second instance from that packet must give a password variable with the same bytes as the first.

@@ -3,7 +3,9 @@
  * packet when the object is built, and twelve writable general-purpose slots, six for bytes and
  * six for strings, start empty. putVariables then registers all seventeen in a context's name map,
  * where lookups and topic substitution find them. Absent optional packet fields become variables
- * whose value is null, not missing entries.
+ * whose value is null, not missing entries. Byte fields are copied out of the packet's buffers
+ * without moving their positions, so the packet can still be read in full by anything that looks
+ * at it after this object is built.
  */
 package auth;
 
@@ -25,7 +27,7 @@
 
     /**
      * Fixed at construction, and their setters ignore writes, so these reflect the packet as it
-     * was received.
+     * was received. Building them leaves the packet's own byte buffers unread.
      */
     public final @NotNull ConstantStringVariable clientId;
     public final @NotNull ConstantStringVariable username;
@@ -61,13 +63,16 @@
     public static final @NotNull ConstantStringVariable nullVariable = new ConstantStringVariable("null", null);
 
     /**
-     * Copies the bytes between the buffer's position and its limit into a new array and moves the
-     * position up to the limit. For a buffer with position 2 and limit 10, it returns 8 bytes and
-     * leaves the position at 10.
+     * Copies the bytes between the buffer's position and its limit into a new array. The copy is
+     * read through a duplicate of the buffer, so the position, limit and mark of the buffer passed
+     * in stay as they were. For a buffer with position 2 and limit 10, it returns 8 bytes and
+     * leaves the position at 2, so a second call returns the same 8 bytes again.
      */
     public static final @NotNull Function<ByteBuffer, byte[]> byteBufferToBytes = (ByteBuffer b) -> {
-        byte[] bytes = new byte[b.remaining()];
-        b.get(bytes);
+        // Reading through a duplicate keeps a buffer shared with the packet intact for other readers.
+        final ByteBuffer view = b.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
         return bytes;
     };
 
@@ -81,7 +86,8 @@
                 );
 
         // The password buffer is copied into an array before it is stored, so the variable holds
-        // bytes, not the buffer.
+        // bytes, not the buffer. The buffer's position is left where it was, so the password can
+        // still be read from the packet afterwards.
         password = new ConstantByteVariable(ESEVariable.MQTT_PASSWORD.getName(),
                 connectPacket.getPassword().map(byteBufferToBytes).orElse(null)
         );
@@ -89,6 +95,7 @@
         authenticationMethod = new ConstantStringVariable(ESEVariable.MQTT_AUTHENTICATION_METHOD.getName(),
                 connectPacket.getAuthenticationMethod().orElse(null));
 
+        // Copied the same way as the password, leaving the packet's buffer unread.
         authenticationData = new ConstantByteVariable(ESEVariable.MQTT_AUTHENTICATION_DATA.getName(),
                 connectPacket.getAuthenticationData().map(byteBufferToBytes).orElse(null)
         );
